Mute state for the device types can only be polled. Code that shows a mute icon or applies mute to a running stream reads the flag once and has no way to learn that another screen has since changed it. It is worse because several device types share flags, so a change made for one type can alter another's state unnoticed. Let interested code ask to be told when the normal or live mute state of a given device type really changes through the setters, including through a shared flag, and let it stop listening. Existing setter and getter results must stay as they are.

This class is where the app keeps normal and live mute state per device type, except that types 25 and 26 are handed to D4shVolumeUtils. Today it is purely passive: a setter stores a value, a getter hands it back, and nothing connects the two. Whoever wants to know the current state has to ask at the right moment, and asking too early gives an answer that can go out of date without any sign.

That matters because the reading and writing sides are different parts of the program. AgoraLiveService copies isLiveMuteFlag into its own isMute, while presenters such as T6BasicSettingsPresenter and T6LiveFullscreenPresenter call setLiveMuteFlag with true. A copy taken before such a call probably stays wrong until something makes the service read again; whether some other signal covers that today still has to be checked on the caller side.

The shared flags make it harder for callers to solve this themselves. The comment in setMuteFlag says that type 28 also drives both W7H flags, so setMuteFlag(28, false) makes isLiveMuteFlag(29) return false. A screen working with type 29 cannot be expected to know that a normal-mode call for a different number has just altered its live state. Only this class knows the mapping, so the announcement belongs here.

The obvious approach is to fire a callback from each case of each setter, naming the types it touches. I decide against it. It would write the sharing rules down a second time, next to the assignments, and the two copies could drift apart. It would also need an old-value comparison for every flag, and in the case for 25 and 26 that value lives behind D4shVolumeUtils rather than in a field here.

Instead each registration remembers its device type and the last pair of values known for it. After a setter's switch has run, notifyMuteStateChanged goes through the registrations, reads isMuteFlag and isLiveMuteFlag for each one's own type, and calls the listener only when the pair differs from the remembered one. The getters already express which type sees which flag, so sharing is handled with no new table of device numbers.

Take a listener on 29 while both of its values are true, and a call to setMuteFlag(28, false). At present the flags change and nobody hears of it. With the new lines the pass after the switch reads false and false for 29, finds that both differ from what it remembered, and makes one call to onMuteStateChanged with 29, false, false. Repeating the same setter call finds an equal pair and stays silent.

That example is also why the callback carries both values instead of there being one callback per mode. One setter call can move the normal and the live value together, and two separate callbacks would show the listener a half-updated state in between. With a single call the receiver gets the pair as it stands after the setter has finished its assignments, and can ignore the half it does not care about.

Types 25 and 26 go through D4shVolumeUtils. The setter there runs first and the comparison follows, so a change made through setLiveMuteFlag(26, true) is seen by a listener on 26, and probably by one on 25 too, provided that class keeps one value for both. What this cannot catch at once is code that calls D4shVolumeUtils directly. Such a change, like a direct write to one of the public fields, is reported with the next setter call here. I say so in the listener's comment rather than promise more.

Unlisted types need no special treatment. isLiveMuteFlag answers true for them whatever happens, and the setter comment says unknown types are ignored. A listener registered for, say, 99 therefore never sees its live value move. I would rather leave it silent than throw, since the rest of the class is equally tolerant of numbers it does not know.

Registering records the current pair but does not call back immediately. A caller that wants to paint an icon already has the getters for the first value, and a callback in the middle of its own setup would be a surprise. Registering the same listener twice for the same type is ignored, so a screen that registers each time it resumes does not get doubled calls. One listener may still watch several types, which is why the callback names the type.

Removal matters more than usual, because the shared instance lives as long as the process and would otherwise hold on to a closed screen. removeMuteStateChangeListener drops every registration of the listener, whatever the type, so the owner needs a single call on its way out. I use a plain loop with remove rather than removeIf, which older Android versions lack.

Callbacks may themselves add, remove or set. CopyOnWriteArrayList keeps the iteration valid in all those cases. Since it iterates over a snapshot, I check that a registration is still in the list before calling it, so a listener removed by an earlier callback in the same pass is left alone. The remembered values are stored before the callback runs, so a listener that calls a setter from inside it does not receive the same change again, and later registrations read the values as they are by then.

I am not making the class thread-safe. The flags are plain fields, and locking only the notification would suggest a guarantee the rest does not give. The callback runs on whatever thread called the setter, and the interface comment states that, so a receiver touching views knows to switch if needed. As long as nobody registers, the list is empty and the pass does nothing, and in any case what the setters store and the getters return is untouched.

A test should pin down the cross-type case first: a listener on 29 hears exactly once about setMuteFlag(28, false) when its state was muted, and not at all when the call is repeated. Beyond that I want a listener on 27 told about a live change made for it, silence after removal, a single call after a double registration, and no call for an unlisted number. As the instance is shared, each test has to put the flags into a known state before registering.

@@ -2,12 +2,16 @@
  * Keeps per-device-type mute state in memory for two modes, normal and live, behind one shared
  * instance. The setters and getters switch on the numeric device type, and several types share a
  * flag. Types 25 and 26 are handed to D4shVolumeUtils. Nothing is persisted, so the flags return
- * to their initial values when the process restarts.
+ * to their initial values when the process restarts. Code that shows or applies the state can
+ * register a listener for a device type and is told when a setter call has changed it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.utils;
 
 import com.tordavia.android.activities.tordaviaBleDevice.d4sh.utils.D4shVolumeUtils;
 import com.tordavia.android.utils.TordaviaLog;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceVolumeUtils {
     /**
@@ -24,6 +28,17 @@
     public boolean d4shMuteFlag;
     public boolean d4shLiveMuteFlag;
 
+    private final List<MuteRegistration> muteRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the normal or live mute state of a registered device type has changed, also when
+     * the change was made for another type that shares the flag. Runs on the thread that called the
+     * setter. Changes that bypass the setters of this class are reported with the next setter call.
+     */
+    public interface OnMuteStateChangeListener {
+        void onMuteStateChanged(int deviceType, boolean muteFlag, boolean liveMuteFlag);
+    }
+
     private DeviceVolumeUtils(){}
 
     public static class DeviceVolumeUtilsHolder{
@@ -32,6 +47,32 @@
 
     public static DeviceVolumeUtils getInstance(){
         return DeviceVolumeUtilsHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for one device type. It is not called with the current state, only with
+     * later changes. Registering the same listener again for the same type has no effect.
+     */
+    public void addMuteStateChangeListener(int deviceType, OnMuteStateChangeListener listener) {
+        for (MuteRegistration registration : muteRegistrations) {
+            if (registration.deviceType == deviceType && registration.listener == listener) {
+                return;
+            }
+        }
+        muteRegistrations.add(new MuteRegistration(deviceType, listener,
+                isMuteFlag(deviceType), isLiveMuteFlag(deviceType)));
+    }
+
+    /**
+     * Removes the listener from every device type it was registered for. The shared instance
+     * lives as long as the process, so screens must call this when they close.
+     */
+    public void removeMuteStateChangeListener(OnMuteStateChangeListener listener) {
+        for (MuteRegistration registration : muteRegistrations) {
+            if (registration.listener == listener) {
+                muteRegistrations.remove(registration);
+            }
+        }
     }
 
 
@@ -39,7 +80,8 @@
     public void setMuteFlag(int deviceType, boolean muteFlag) {
         TordaviaLog.d("MuteFlag","deviceType :" + deviceType + "setMuteFlag:" + muteFlag);
         // Type 28 also drives both W7H flags, so setMuteFlag(28, false) followed by
-        // isLiveMuteFlag(29) returns false. Unknown types are ignored.
+        // isLiveMuteFlag(29) returns false, and a listener on 29 is told of the change as well.
+        // Unknown types are ignored.
         switch (deviceType) {
             //T6
             case 21:
@@ -65,6 +107,7 @@
                 break;
 
         }
+        notifyMuteStateChanged();
     }
 
 
@@ -118,6 +161,7 @@
                 D4shVolumeUtils.getInstance().setLiveMuteFlag(muteFlag);
                 break;
         }
+        notifyMuteStateChanged();
     }
 
     public boolean isLiveMuteFlag(int deviceType){
@@ -143,4 +187,43 @@
         // false.
         return true;
     }
+
+    /**
+     * Compares through the getters, so types that share a flag need no separate mapping here.
+     */
+    private void notifyMuteStateChanged() {
+        for (MuteRegistration registration : muteRegistrations) {
+            // An earlier callback in this pass may have removed this registration.
+            if (!muteRegistrations.contains(registration)) {
+                continue;
+            }
+            boolean muteFlag = isMuteFlag(registration.deviceType);
+            boolean liveMuteFlag = isLiveMuteFlag(registration.deviceType);
+            if (registration.update(muteFlag, liveMuteFlag)) {
+                registration.listener.onMuteStateChanged(registration.deviceType, muteFlag, liveMuteFlag);
+            }
+        }
+    }
+
+    private static class MuteRegistration {
+        final int deviceType;
+        final OnMuteStateChangeListener listener;
+        boolean lastMuteFlag;
+        boolean lastLiveMuteFlag;
+
+        MuteRegistration(int deviceType, OnMuteStateChangeListener listener, boolean muteFlag, boolean liveMuteFlag) {
+            this.deviceType = deviceType;
+            this.listener = listener;
+            lastMuteFlag = muteFlag;
+            lastLiveMuteFlag = liveMuteFlag;
+        }
+
+        /** Stores the given state and returns whether it differs from the last one. */
+        boolean update(boolean muteFlag, boolean liveMuteFlag) {
+            boolean changed = lastMuteFlag != muteFlag || lastLiveMuteFlag != liveMuteFlag;
+            lastMuteFlag = muteFlag;
+            lastLiveMuteFlag = liveMuteFlag;
+            return changed;
+        }
+    }
 }
